When a doctor has a photo path but the photo fails to download, the picture area on the doctor details screen stays empty. The failure is silently ignored and cannot be retried without leaving the screen. The default head picture should show while the photo loads and remain if loading fails. Tapping the picture after a failure should try the download again.

Today `init` handles the photo in two ways. If the doctor record has no image path, it sets the bundled `img_head` drawable as the ImageView's background. If there is a path, it builds `img_url`, creates the Volley queue and adds an `ImageRequest`. Only the success listener does anything, and it calls `setImageBitmap`. The error listener's `onErrorResponse` body is empty. In that branch nothing is ever drawn until a bitmap arrives, so a failure leaves the view blank for good. Take a path such as "img/a.jpg" with the server unreachable. The present code shows an empty box. A doctor with an empty path gets the head picture. The worse outcome belongs to the doctor who does have a photo.

I want the head picture as the starting state in the photo branch as well. On success, the background is cleared and the bitmap is set, so the result matches today's success case. On failure, the head picture stays, and the ImageView gets a click listener that issues the same request again. With the same "img/a.jpg" example and no network, the screen shows the default head. A tap once the network is back replaces it with the photo, and the view stops reacting to taps. A doctor with no path behaves exactly as before.

To make a retry possible, the request building has to be callable more than once. I move it out of `init` into a private method that reuses the existing `img_url` and `mQueue`. `init` still sets both once and then calls that method. I considered routing the picture's taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method is wired to the title bar's booking button and opens `DocGuahaoActivity`, so mixing the two would need a view-id check and risk changing the booking path. A separate anonymous listener on the ImageView keeps booking untouched.

Each attempt resets the view before it starts: head background on, click listener removed, and clickable turned off. Removing the listener needs care, because `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to follow it. This prevents repeated taps from stacking parallel requests while one is in flight. A new listener only appears when a request has failed. Clearing the background with resource 0 on success means a photo with transparent areas or an odd aspect ratio does not show the head behind it. That matches today's success case, where no background was ever set. The request keeps its 0, 0 size limits and `RGB_565` config, and the existing comment on those still holds where the constructor now lives.

`onDestroy` still stops `mQueue` when it exists, and a retry can only be triggered while the screen is visible. A test should cover three cases. A failing image URL must leave `img_head` visible and make the view clickable. A successful response must set the bitmap, clear the background and leave the view non-clickable. An empty image path must still show the head without creating a queue.

@@ -92,20 +92,7 @@
 			// The stored path is relative, so it is joined to a fixed server prefix.
 			img_url = "http://www.hospital.example/" + doctor.getImageUrl();
 			mQueue = Volley.newRequestQueue(this);
-			// A max width and height of 0 make Volley decode the image at full size, and RGB_565
-			// stores two bytes per pixel.
-			ImageRequest imageRequest = new ImageRequest(img_url,
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap response) {
-							img_doctor.setImageBitmap(response);
-						}
-					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-			mQueue.add(imageRequest);
+			loadDoctorImage();
 		} else {
 			img_doctor.setBackgroundResource(R.drawable.img_head);
 		}
@@ -134,4 +121,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the photo at img_url. The default head shows while it loads and stays if the
+	 * request fails, and then tapping the picture tries again.
+	 */
+	private void loadDoctorImage() {
+		img_doctor.setBackgroundResource(R.drawable.img_head);
+		img_doctor.setOnClickListener(null);
+		img_doctor.setClickable(false);
+		// A max width and height of 0 make Volley decode the image at full size, and RGB_565
+		// stores two bytes per pixel.
+		ImageRequest imageRequest = new ImageRequest(img_url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						img_doctor.setBackgroundResource(0);
+						img_doctor.setImageBitmap(response);
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						img_doctor.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadDoctorImage();
+							}
+						});
+					}
+				});
+		mQueue.add(imageRequest);
+	}
+
 }
